The shared base of the job tests repeats itself in ways that make it harder to read and to extend. The main looper is drained by the same long expression in two places. The state of a logged-in session is stored through four calls that each spell out the full package path of the preferences helper. The text collector repeats the same casts on every line. The base should say each of these things once, so the next helper can use them without copying. Every subclass must behave exactly as it does today: same waits, same stored keys, same collected text.

This class is the base every job test extends. It starts the in-process backend once, waits for replies from the task pool to settle after each test, follows started activities, gathers the texts under a view, creates users and items on the backend, and writes the stored tokens that a password login would leave. Subclasses lean on `waitFor`, `follow`, `texts`, `user`, `loggedIn`, `item` and `context`, and probably on nothing private here.

The first repetition is the looper drain. `settle` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the polling loop in `waitFor` starts each pass with the same expression. These are one idea, "let the main thread run what is queued", and that idea belongs in one place. If the way the main looper is driven ever changes, for example to advance the clock as well, today there are two spots to keep in step. I want a small private helper, `idleMain`, placed next to the `Check` interface, that both `settle` and `waitFor` call.

I keep the drain in `settle` after the wait. `waitFor` idles before every check, but a task can post its result between that drain and the moment the pool reports no active task. The last drain catches such a post. Only the spelling of that call changes. The wait condition, the 10000 millisecond limit, the 20 millisecond sleep and the "timed out waiting for" message stay as they are.

The second repetition is in `loggedIn`. Four lines call `com.obvera.charity.util.SharedUtil.putString(context(), ...)` with the fully qualified name. Each one also casts its value to `String`. The names are long enough that the one thing that differs, the key and where its value comes from, is hard to pick out. I want `SharedUtil` imported, plus a private `store(key, value)` that does the cast and the put. Then `loggedIn` reads as four key and value pairs: `tokenValue` from the token's `fdAccessToken`, `save_userid` from the user's `id`, `save_username` from `fdNickName`, and `fdRefreshToken` from the token's `fdRefreshToken`.

I thought about building a map of these pairs with `Backend.map` and looping over it. That would save a line or two, but it hides which key takes which value, and the iteration order of that map would have to be checked. The puts are independent preference writes, so order would not matter for correctness. Still, four explicit `store` calls say more to a reader than a loop does, and they keep the exact order used today.

The cast moves into `store`, and it is the same `(String)` cast as before. A non-string value in the token map fails the same way, with a `ClassCastException` at the same call. A null value passes through as null, as it does now. The keys do not change. The app reads these keys back when it checks for a logged-in user, so they must stay character for character. `StartTest` writes `save_userid` itself and must keep agreeing with what `loggedIn` writes.

The third spot is `collect`. It checks `v instanceof TextView`, then casts `v` once in that condition and again when appending. The `ViewGroup` branch casts `v` twice, once in the loop header and once in the body. I want one local per branch: a `CharSequence text` read once from the `TextView`, and a `ViewGroup group` for the children. Reading `getText()` once instead of twice returns the same value, since nothing runs between the two reads.

The recursion, the visibility check and the newline after each non-empty text stay as they are. Take a visible `LinearLayout` holding a visible `TextView` "已揽件", an empty `TextView`, and a gone `TextView` "x". Today `texts` gives "已揽件\n": the empty view fails the length test and the gone view returns at the visibility check. After the change it gives the same "已揽件\n". `OrderDetailTest` calls `contains("已揽件")` on exactly this kind of output, so keeping the string unchanged matters.

`context()` spells its return type as `android.content.Context`. With `android.content.Context` imported it can say `Context`. The type is the same, so callers that cast its result to `CharityApplication`, as `MoneyTest` and the friend base do, compile as before. It is a small tidy-up, but it fits with importing `SharedUtil`: the file then names its collaborators in the import list, not inline.

I leave `user` and `item` alone. Their long `Backend.map` argument lists are data, not repetition. Each key there is what the backend and the app expect, and changing that shape would risk the stored format the backend stand-in relies on. `follow` also stays: its single lookup and assertion are already as plain as they can be. I also keep `idleMain` and `store` private. Subclasses do not call them today, and widening the surface of the base is a separate decision.

The imports are placed to match the file's grouping. `android.content.Context` goes between `android.app.Activity` and `android.content.Intent` in the android block. `com.obvera.charity.util.SharedUtil` goes beside `com.ab.task.AbTask` at the end, where the other non-platform import already sits. No other library is needed. `shadowOf` and `Looper` are already imported and keep their uses inside the helper.

Since this is pure restructuring, the check is that every subclass passes unchanged. The cases that exercise each piece are already there. `MyGoodsTest` and `MoneyTest` use `waitFor` and rely on the looper being drained before each check. The tests that call `loggedIn` rely on the four stored strings, for instance when `PublishTest` then follows the launcher into `HomePageActivity`. `MyGoodsTest` and `OrderDetailTest` compare `texts` output. No assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import backend.Backend;
 
 import com.ab.task.AbTask;
+import com.obvera.charity.util.SharedUtil;
 
 /** Base of the job tests: the backend stand-in in-process, and ways to follow the app as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,14 @@
 				return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Runs the main looper until the condition holds (replies come on the stand-in's threads). */
 	protected static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (check.ok()) {
 				return;
 			}
@@ -68,6 +70,11 @@
 
 	protected interface Check {
 		boolean ok() throws Exception;
+	}
+
+	/** Runs what the main looper has queued, as the app would between two user steps. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
@@ -92,12 +99,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
@@ -114,10 +125,15 @@
 	/** The state a password login leaves: the server's session and the stored tokens (LoginActivity). */
 	protected static void loggedIn(Map<String, Object> u) {
 		Map<String, Object> t = server.login(u);
-		com.obvera.charity.util.SharedUtil.putString(context(), "tokenValue", (String) t.get("fdAccessToken"));
-		com.obvera.charity.util.SharedUtil.putString(context(), "save_userid", (String) u.get("id"));
-		com.obvera.charity.util.SharedUtil.putString(context(), "save_username", (String) u.get("fdNickName"));
-		com.obvera.charity.util.SharedUtil.putString(context(), "fdRefreshToken", (String) t.get("fdRefreshToken"));
+		store("tokenValue", t.get("fdAccessToken"));
+		store("save_userid", u.get("id"));
+		store("save_username", u.get("fdNickName"));
+		store("fdRefreshToken", t.get("fdRefreshToken"));
+	}
+
+	/** Keeps a value in the app's shared preferences, where the app reads it back. */
+	private static void store(String key, Object value) {
+		SharedUtil.putString(context(), key, (String) value);
 	}
 
 	/** An item published by the user. */
@@ -126,7 +142,7 @@
 				"fdPosition", position, "fdSalePrice", "10", "fdPrice", "20", "fdQuantity", "1", "fdExchangeGoods", "书"));
 	}
 
-	protected static android.content.Context context() {
+	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 }
